On the publish screen, leaving by the title's back text or the device back key throws away whatever has been typed and picked, without a word. A long entry is lost to one mistaken tap. Before the screen closes with unsent text or photos, the user should be asked. They should be able to keep the text as a draft that comes back the next time they open the screen. Photos cannot be kept and the prompt should say so. After a successful post, the draft should be gone.

Today the title's left text goes straight to finish(), and the device back key falls through to the default activity behaviour, which probably finishes as well. Either way the typed text in edit_content is lost. The selection in PhotoGridAdapter is cleared in onDestroy once isFinishing() is true, and cleared again in onCreate the next time the screen opens. Nothing between a tap and the loss asks the user anything. For a screen whose whole job is composing an entry, that is the weakest spot.

I want one exit path that both ways out share. A private confirmLeave() looks at what would be lost and decides whether to ask. The title click calls it instead of finish(), and an onBackPressed override calls it too, so the two exits cannot drift apart. confirmLeave() reads the same two things onClick already reads for publishing: the trimmed text and PhotoGridAdapter.getUploadPaths(). The meaning of "empty" is then identical to the one that refuses a post with "不能发表空内容".

Only the text can be kept. The photos live in the adapter's shared static selection, and the class offers only getUploadPaths, clear and onActivityResult for it. Nothing puts a path back. The selection is also deliberately cleared on create. Trying to persist photos would fight that design. So the draft is the text alone, and the prompt says plainly that the selected pictures will not be kept.

The draft goes into a private SharedPreferences file, with a key built from a fixed prefix and UserDataManager.getUserInstance().getUserId(). The screen already uses that id as "coach" in the post, and keying by it keeps one account's half-written entry from appearing for another account on the same device. I use a separate preferences file so nothing the app already stores is touched, and no request to the server changes. I write with commit() because it is available on every platform level the code plausibly targets.

The prompt is an AlertDialog in two forms. If there is text, it asks whether to keep it. "保存" stores the trimmed text and finishes, "不保存" removes any stored draft and finishes, and "取消" just closes the dialog. If there are photos but no text, there is nothing to save, so it only asks for confirmation. "退出" removes any stored draft and finishes, and "取消" stays. The listeners are anonymous DialogInterface.OnClickListener classes, and the text is copied into a final local, in keeping with the older Java the rest of the file is written in.

Two cases must not ask at all. If both text and photos are empty, the user has nothing to lose. But they may have deliberately emptied a restored draft, so I also remove the stored draft before finishing. The second case is subtler. If no photos are picked and the trimmed text equals the stored draft, leaving loses nothing the draft does not already hold. Asking would just be noise every time someone opens the screen to glance at their draft. That check compares against loadDraft(), which returns "" when nothing is stored. The empty-text case is handled first, so the equality check only ever matches a real, non-empty draft.

Restoring happens in initView. After edit_content is found, loadDraft() is read. If it is not empty, it is set as the text and the cursor goes to its end, so typing continues where it stopped. initView runs inside setContentView in onCreate, after PhotoGridAdapter.clear(), so the restored screen has the draft text and an empty photo grid, which is exactly what the prompt promised.

On a configuration change the activity is destroyed without finishing and recreated, so initView runs again and sets the stored draft. The EditText's own saved state is probably restored after onCreate and then overrides it, so what the user was typing should win over the older draft. That is worth checking on a rotation. The photo selection is not cleared in that case, as the onDestroy comment already says.

A successful post has to drop the draft. Otherwise the same text would come back the next time the screen opens and invite a duplicate entry. In onConectOver, inside the branch where result equals "0", I call clearDraft() after the success toast and before setResult(200). The existing comment about setting the result before finish() stays true, and the caller still receives 200 and reloads its feed. On a failed post, whether the server refused it or the network failed, the stored draft is left as it was. The text is still in the field, and leaving asks again unless the field holds the stored draft unchanged and no photos are picked.

Take an example. Suppose a user types "周末训练" with no photos and no stored draft, then presses back. Today the screen closes and the text is gone. With the new lines, content is "周末训练" and list_path is empty. The stored draft is "", so the equality check fails, and the dialog asks "是否将文字保存为草稿？已选的图片不会保留。". Choosing "保存" writes "周末训练" under the prefix plus the user id and finishes. The onDestroy clear runs as before.

When the user opens the screen again, the field shows "周末训练" with the cursor after it. If they press back right away, content equals loadDraft() and list_path is empty, so the screen closes without a dialog. If they add a photo first and then press back, the photo list is not empty, so they are asked. If they instead delete the text and press back, both are empty, so the stored draft is removed and the screen closes.

Apart from the new imports for AlertDialog, Context, DialogInterface and SharedPreferences, and two constants for the preferences name and key prefix, nothing else moves. publishAffairData, the request map, the 1602 type matching and onActivityResult stay as they are. The caller still starts the activity with a plain Intent and sees the same class and the same result code.

A test should check that a saved draft is shown when the screen is opened again, that leaving with the text unchanged asks nothing, and that a reply whose result is "0" leaves no stored draft. It should also check that a reply with any other result keeps the draft, and that emptying the field before leaving removes it.

@@ -7,7 +7,11 @@
  */
 package com.gardetra.club.coach;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 	private EditText edit_content;
 	private PhotoGridAdapter gAdapter;
 
+	// Unsent text is kept per user in this preferences file; photos are not kept.
+	private static final String DRAFT_PREFS = "publish_diary_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
 	@Override
 	public void initView() {
 		edit_content = (EditText) findViewById(R.id.edit_content);
+		// A draft kept from an earlier visit comes back as text only; the photo grid starts empty.
+		String draft = loadDraft();
+		if (!draft.isEmpty()) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
 		gAdapter = new PhotoGridAdapter(this, (GridView) findViewById(R.id.noScrollgridview));
 	}
 
@@ -75,7 +89,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_text:
-			finish();
+			// Asks first when unsent text or photos would be lost.
+			confirmLeave();
 			break;
 		case R.id.title_right_text:
 			String content = edit_content.getText().toString().trim();
@@ -118,6 +133,8 @@
 				// info text, and ToastUtils shows nothing when that text is null.
 				if ("0".equals(data_info.getString("result"))) {
 					ToastUtils.showShortToast("空间状态已生成");
+					// The post went out, so a draft it may have come from is no longer needed.
+					clearDraft();
 					// The result is set before finish() so the caller receives 200.
 					setResult(200);
 					finish();
@@ -128,6 +145,77 @@
 				ToastUtils.showShortToast(decode.getMessage());
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before leaving when something unsent would be lost. Text can be kept as a draft for the
+	// next visit; photos cannot, since the shared selection is cleared when the screen closes.
+	private void confirmLeave() {
+		String content = edit_content.getText().toString().trim();
+		List<String> list_path = PhotoGridAdapter.getUploadPaths();
+		if (content.isEmpty() && list_path.isEmpty()) {
+			// Everything was removed, a restored draft included.
+			clearDraft();
+			finish();
+			return;
+		}
+		if (list_path.isEmpty() && content.equals(loadDraft())) {
+			// Nothing beyond the stored draft would be lost.
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setNegativeButton("取消", null);
+		if (content.isEmpty()) {
+			builder.setMessage("退出后已选的图片将不会保留，确定退出吗？");
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+		} else {
+			final String draft = content;
+			builder.setMessage("是否将文字保存为草稿？已选的图片不会保留。");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(draft);
+					finish();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + UserDataManager.getUserInstance().getUserId();
+	}
+
+	// Returns "" when no draft is stored for the current user.
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), "");
+	}
+
+	private void saveDraft(String content) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	@Override
